The game earnings chart always covers every trading day the query returns, so a screen cannot show only part of a competition. Let callers of queryUserEarningsGame optionally limit the chart to a span of trading days, with existing calls behaving as they do today.

queryUserEarningsGame takes a brokerId, an id, a masterUserIdName and a status, and none of them is a day. Once the repository answers, the method walks the whole activityEarningsDTOS list and adds every entry to the chart lists. A screen that wants only one stretch of trading days therefore has to cut the posted result itself, and keep the day and profit lists aligned while doing so. Each entry already carries its tradingDay, so the selection belongs here, before the lists are built.

I add two optional bounds, startDay and endDay, both null by default and both inclusive. A parameter for the last few entries would be shorter, but it would only be right if the list arrives in ascending day order, and nothing in this method establishes that. Comparing tradingDay works in any order and keeps the order received. The bounds use the same unit as tradingDay, so no conversion is needed. The repository call keeps its four arguments, because I have no sign that the server accepts a range.

Take three entries with tradingDay 100, 200 and 300. Today all three are charted. With startDay 200 and no endDay, the entries for 200 and 300 remain; with both bounds set to 200, only the middle one does. With no bounds, all three remain, as now.

Two cases need a decision. An entry whose tradingDay is null is charted today as 0; it stays when no bound is given, but it cannot be placed in a range, so any bound drops it. If the range leaves nothing, the call takes the else branch, just as an empty list does now, so the success check has to look at the filtered entries and its comment has to say so. Tests should pin down both inclusive edges, a single open side, the null tradingDay with and without a bound, and a range that matches no entry.

@@ -38,12 +38,25 @@
         }
     }
 
-    fun queryUserEarningsGame(brokerId: String?, id: String, masterUserIdName: String?, status: Int?) {
+    /**
+     * startDay and endDay limit the chart to a span of trading days. Both are inclusive and use the
+     * unit of tradingDay; null leaves that side open. An entry without a tradingDay is dropped as
+     * soon as either bound is given.
+     */
+    fun queryUserEarningsGame(
+        brokerId: String?, id: String, masterUserIdName: String?, status: Int?,
+        startDay: Long? = null, endDay: Long? = null
+    ) {
         launchInScope {
             val userEarningsResource = model.queryUserEarningsGame(brokerId ?: "", id, masterUserIdName, status)
-            // A success with an empty or missing activityEarningsDTOS list counts as failure and
-            // goes to the else branch.
-            if (userEarningsResource.isNewSuccess && userEarningsResource.data?.activityEarningsDTOS?.isNotEmpty() == true) {
+            val earnings = userEarningsResource.data?.activityEarningsDTOS?.filter {
+                val day = it.tradingDay
+                (startDay == null || (day != null && day >= startDay)) &&
+                        (endDay == null || (day != null && day <= endDay))
+            }.orEmpty()
+            // A success with an empty or missing activityEarningsDTOS list, or with no entry in the
+            // requested span, counts as failure and goes to the else branch.
+            if (userEarningsResource.isNewSuccess && earnings.isNotEmpty()) {
                 val profitTrendResponse = ProfitTrendResponse(mutableListOf(), mutableListOf())
                 val timeList = ArrayList<String>()
                 val timeLongList = ArrayList<Long>()
@@ -52,7 +65,7 @@
                 // Each entry appends exactly one item to all four lists, so index i refers to the
                 // same trading day in each; for example, three entries give four lists of size
                 // three. Null fields become 0 or 0f rather than being skipped.
-                userEarningsResource.data?.activityEarningsDTOS?.forEach {
+                earnings.forEach {
                     timeList.add(DateUtil.formatDate(it.tradingDay.orDefault()))
                     timeLongList.add(it.tradingDay ?: 0)
                     userProfitList.add(it.userChange ?: 0f)
